The vehicle search box only matches owner names. An operator who knows a terminal's IP address, which is the same address the center reports status against, cannot find that vehicle by typing it. The search should also match vehicles whose IP address contains the query.

Today search() walks every vehicle in app.GetVehSet(). It keeps a vehicle only when the lowercased sOwnerName contains the query. The query arrives already trimmed and lowercased from the TextWatcher. The IP address is never checked, even though elsewhere in the fragment sIpAddress is how a vehicle is tied to center data and to roll-call commands.

I want the smallest change that fits the existing matching style. I compute the lowercased owner name as before and a lowercased IP string next to it, then accept the vehicle if either one contains the query. A separate search mode or a prefix syntax such as "ip:" would need more UI and would break the plain substring behaviour users already rely on. A plain OR keeps one box and one rule.

sIpAddress may be null for a vehicle that has never reported. I read it as an empty string in that case, so a null address cannot throw. For a non-empty query, "".indexOf returns -1, so such a vehicle is matched on its owner name only. An empty query still matches every vehicle through the owner name, exactly as before. Lowercasing the address is harmless for dotted digits and keeps both sides in the same form. A vehicle that matches on both name and address is still added once, because each vehicle is visited once and the two tests are joined with OR. The push of the pre-search list is unchanged.

One comment describes the search as matching owner names only: the class header. It now becomes false, so I update it. A test should pin down three cases. With owner "Zhang" and IP "192.168.1.20", the query "168.1" finds nothing today and returns that vehicle afterwards. The query "zha" still finds it through the name. A vehicle with a null address and owner "Li" is not returned for "168" and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle tree as a flat list that the user can drill into. Tapping a team pushes the
  * current list and its scroll position onto two parallel stacks and shows that team's members, and
- * back pops them. Typing in the search box swaps in every vehicle whose owner name contains the
- * query, pushing the pre-search list once per search. When App has no root list, nomalDataHandler
+ * back pops them. Typing in the search box swaps in every vehicle whose owner name or IP address
+ * contains the query, pushing the pre-search list once per search. When App has no root list, nomalDataHandler
  * chains three server requests (team data, vehicle data, then fuel data) and then opens the center
  * view. Center updates arrive through onCenterConnImp and mark the matching vehicle by IP.
  */
@@ -270,8 +270,11 @@
 	}
 	
 	/**
-	 * Matches come from every vehicle in app.GetVehSet(), not only the current team. An empty
-	 * query matches every vehicle, because indexOf of an empty string is 0.
+	 * Matches come from every vehicle in app.GetVehSet(), not only the current team. A vehicle
+	 * matches when its owner name or its IP address contains the query, so a terminal can be
+	 * found by the address it reports to the center. A vehicle without an address is matched on
+	 * the owner name only. An empty query matches every vehicle, because indexOf of an empty
+	 * string is 0.
 	 */
 	void search(String query) {
 		Log.i(TAG, "search  " + query);
@@ -289,7 +292,11 @@
 		vehicleListAdapter.notifyDataSetChanged();
 		TreeNode node;
 		for (Vehicle vehcile : app.GetVehSet().values()) {
-			if (vehcile.sOwnerName.toString().toLowerCase().indexOf(query) != -1) {
+			String ownerName = vehcile.sOwnerName.toString().toLowerCase();
+			// The IP address is matched too, so typing part of an address finds the vehicle even
+			// when its owner name is unknown.
+			String ipAddress = vehcile.sIpAddress == null ? "" : vehcile.sIpAddress.toString().toLowerCase();
+			if (ownerName.indexOf(query) != -1 || ipAddress.indexOf(query) != -1) {
 				node = new TreeNode(vehcile);
 				node.isTeam = false;
 				searchList.add(node);
